The team product list presenter repeats itself in ways that make it harder to change safely. The top and delete requests are near-identical copies that differ only in the action and the view call on success. The category and supplier filters are prepared by two copies of the same steps, with the results kept in presenter state although one request uses them. Every network callback overrides error handling just to defer to its parent, and two callbacks bury dialog or tag building in nested code. Tidy this up without changing what is sent or what the view receives.

The clearest duplication is between requestTopAProduct and onRequestDeleteProduct. Both call NetworkRepository.requestSelectionProductAction with teamId, productArr.supplier_id and productArr.product_id, and both pass a BaseHttpCallBack<String> whose onError only calls its parent. Two things differ: the action string, "top" or "del", and what happens after super.onResponse, which is mView.onTopSuccess(productArr) in one case and mView.removeProduct(productArr) in the other. Everything else is a copy that has to be kept in step by hand.

The filter preparation in requestProductList has the same problem on a smaller scale. It sets tp_tag_id_arr and supplier_id_arr to null, then for each of tag_id and supplier_id it tests TextUtils.isEmpty, allocates a one-element array and stores the value at index 0. The comment above has to explain why the arrays are reset on each call, and that need exists only because they are fields. They are written immediately before the request and handed straight to it, so nothing about them needs to outlive the call.

The third kind of noise is the onError override. The callbacks for the list, top, delete, share and supplier requests each declare one, and each body is only super.onError(call, e). Because those super calls compile, the parent has a concrete implementation, and leaving the override out reaches that same implementation. The five overrides are also the only reason okhttp3.Call is imported, so the import goes along with them.

For the product actions I want one private method, requestProductAction, that takes the action, the row and a Runnable to run on success. The two public methods keep their signatures and their comments and just say which action they send and what the view is told. I choose Runnable over a new callback interface because neither success path uses the response string; onTopSuccess and removeProduct both take the row, which is already a final parameter.

An alternative is to give the shared method only the action and let it branch on "top" or "del" inside onResponse to pick the view call. That saves the two small anonymous classes, but it moves the decision away from the methods that own it, and a third action would need another branch in the shared code. Passing the success step in keeps each method readable on its own. The file uses anonymous classes throughout, so I stay with that form rather than assume the build accepts lambdas.

One detail matters in the shared method: the callback stays an anonymous BaseHttpCallBack<String> with the type argument spelled out. The parent probably uses that argument to decide how to parse the response, as generic callbacks of this sort often do. If I made the method generic and wrote a type variable there, that information could be lost at runtime. Both actions expect String today, so fixing it in the method costs nothing. The order inside onResponse also stays: the parent first, then the success step.

Take a row with supplier_id "5" and product_id "31", in team "9". Today topping it calls requestSelectionProductAction with "top", "9", "5", the callback and "31", and on success the view gets onTopSuccess with that row. With the shared method the same five arguments go out in the same order, and run calls onTopSuccess with the same object. Deleting that row sends "del" with the same ids and ends in removeProduct, before and after.

For the filters, a small static method, toFilterArray, returns null for a null or empty value and a one-element array otherwise. The list request calls it directly for tag_id and supplier_id in the argument list, so the two fields can go. Turning them into local variables while keeping both if blocks would solve the stale-state worry but leave the copied steps, so I prefer the method. Dropping the fields is safe for other classes because both are private.

With tag_id "7" and supplier_id null, the present code ends with tp_tag_id_arr holding the single element "7" and supplier_id_arr null. The new arguments are an array holding "7" and null, in the same positions. With tag_id "" and supplier_id "5", the present code passes null and an array holding "5", and so does the new one. A filter that is cleared between two requests cannot leak into the second, since nothing is stored between them; the comment about resetting therefore has no subject any more, and the rule about empty values moves to the method that applies it.

The share callback mixes two jobs. It attaches the fetched detail to the row, and then it checks that the fragment still has an activity, creates the dialog, wires its presenter and shows it. I move the second job into showShareDialog. The assignment productArr.product = share.product has to stay ahead of that call, because ShareProductRepository is built from the row. The early return for a missing fragment or activity moves with the dialog code; it is the tail of onResponse today, so returning from the new method instead skips exactly the same work. The dialog still lands in the shareDialog field, not in a local, so anything else that reads that field finds it.

The supplier callback gets the same treatment. It builds the tab entries inline: a list with capacity 201, the leading "全部供应商" entry, then one SupplierTagBean per supplier with its title and supplier_id. That becomes buildSupplierTags, and the callback is left with one line handing the result to mView.setSupplierTags. For two suppliers with ids "5" and "8", the view receives three entries today, the leading one followed by "5" and "8" in that order, and it receives the same three afterwards. An empty list still gives just the leading entry.

The note about the capacity of 201 sits above the request today, next to the 200 limit it relates to. Once the list is created in its own method that sentence would describe something no longer there, so it moves too and says that the extra slot follows from the request limit of 200. I leave both numbers as they are. The request still asks for status "success" from offset 0.

Nothing changes for code outside the class. The manage activity constructs this presenter with the list fragment and a team id, and neither the constructor nor any public method changes its signature. The new methods are all private, so a subclass that happens to use one of these names is not affected. The onServerLogicError override in the list callback stays, because unlike the onError ones it does something of its own: it ends the refresh indicator.

A test should pin down the calls at the boundary, with a mocked view and a way to capture what reaches NetworkRepository. The useful cases are the action string and ids for top and delete, each paired with its own view call on success and no view call on error; the filter arguments for null, empty and set values, including set and then cleared; and the supplier tags for an empty and a two-item list. For sharing, the case worth having is a fragment with no activity, where the row still receives its product detail but no dialog is created.

@@ -35,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okhttp3.Call;
-
 public class TeamProductListFragmentPresenter implements ShopProductListContract.TeamProductListManagePresenter {
 
     protected ShopProductListContract.TeamProductListManagerView mView;
@@ -73,8 +71,6 @@
     protected ShopProductArrResult mProductResult;
     protected boolean isPublished = true;
     private String teamId;
-    private String[] tp_tag_id_arr;//标签商品查询条件
-    private String[] supplier_id_arr;//供应商id查询条件
 
     /**
      * The presenter registers itself with the view at construction. mFragment is assigned only
@@ -109,22 +105,10 @@
             isListRequestPending = true;
             return;
         }
-        // Both arrays are reset on every call so a filter cleared since the last request is not
-        // resent. When a filter is set, it is wrapped in a one-element array.
-        tp_tag_id_arr = null;
-        supplier_id_arr = null;
-        if (!TextUtils.isEmpty(tag_id)) {
-            tp_tag_id_arr = new String[1];
-            tp_tag_id_arr[0] = tag_id;
-        }
-        if (!TextUtils.isEmpty(supplier_id)) {
-            supplier_id_arr = new String[1];
-            supplier_id_arr[0] = supplier_id;
-        }
         // The page number comes from the view's adapter counter. The shop id is read from
         // preferences, and the scope is fixed to "team".
         NetworkRepository.requestTeamProductList(mView.getPage(), orderItem, order, "", PreferenceUtil.getInstance().getShopId(), null, teamId
-                , "team", null, tp_tag_id_arr, supplier_id_arr, new BaseHttpCallBack<ShopProductArrResult>() {
+                , "team", null, toFilterArray(tag_id), toFilterArray(supplier_id), new BaseHttpCallBack<ShopProductArrResult>() {
                     @Override
                     public void onBefore(OkHttpRequest request) {
                         super.onBefore(request);
@@ -143,11 +127,6 @@
                             isListRequestPending = false;
                             requestProductList();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
                     }
 
                     @Override
@@ -239,39 +218,39 @@
     public void requestTopAProduct(final ShopProductArr productArr) {
         // Sends the "top" action with team, supplier and product ids. On success the view reloads
         // from page zero, because the topped row changes position.
-        NetworkRepository.requestSelectionProductAction("top", teamId, productArr.supplier_id, new BaseHttpCallBack<String>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
+        requestProductAction("top", productArr, new Runnable() {
+            @Override
+            public void run() {
+                mView.onTopSuccess(productArr);
+            }
+        });
+    }
+
+    @Override
+    public void requestTopCancelAProduct(ShopProductArr arr) {
+
+    }
+
+    //删除团队商品
+    @Override
+    public void onRequestDeleteProduct(final ShopProductArr productArr) {
+        // Deletion removes the row locally on success instead of reloading the list.
+        requestProductAction("del", productArr, new Runnable() {
+            @Override
+            public void run() {
+                mView.removeProduct(productArr);
+            }
+        });
+    }
+
+    // Sends one action, "top" or "del", for a product of this team. onSuccess runs only when the
+    // request succeeds, after the base callback has handled the response.
+    private void requestProductAction(String action, ShopProductArr productArr, final Runnable onSuccess) {
+        NetworkRepository.requestSelectionProductAction(action, teamId, productArr.supplier_id, new BaseHttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                mView.onTopSuccess(productArr);
-            }
-        }, productArr.product_id);
-    }
-
-    @Override
-    public void requestTopCancelAProduct(ShopProductArr arr) {
-
-    }
-
-    //删除团队商品
-    @Override
-    public void onRequestDeleteProduct(final ShopProductArr productArr) {
-        // Deletion removes the row locally on success instead of reloading the list.
-        NetworkRepository.requestSelectionProductAction("del", teamId, productArr.supplier_id, new BaseHttpCallBack<String>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                super.onResponse(response);
-                mView.removeProduct(productArr);
+                onSuccess.run();
             }
         }, productArr.product_id);
     }
@@ -297,24 +276,12 @@
             }
 
             @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
             public void onResponse(SupplierProductShare share) {
                 super.onResponse(share);
                 // The fetched detail is attached to the row before the share repository is built
                 // from that row.
                 productArr.product = share.product;
-                // The fragment may have detached while the request ran, so no dialog is created in
-                // that case.
-                if (mFragment == null || mFragment.getActivity() == null)
-                    return;
-                shareDialog = new ShareDialog(mFragment.getActivity());
-                ShareShopProductPresenter shareProductPresenter = new ShareShopProductPresenter(shareDialog, new ShareProductRepository(productArr));
-                shareDialog.setPresenter(shareProductPresenter);
-                shareDialog.show();
+                showShareDialog(productArr);
             }
 
             @Override
@@ -337,28 +304,46 @@
     //查询供应商列表
     @Override
     public void requestSupplierList() {
-        // Asks for up to 200 suppliers with status "success" starting at offset 0. The list
-        // capacity is 201 to leave room for the leading entry.
+        // Asks for up to 200 suppliers with status "success" starting at offset 0.
         NetworkRepository.requestSuppliers(teamId, "success", 0, 200, new BaseHttpCallBack<SupplierListModle>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
             @Override
             public void onResponse(SupplierListModle supplierListModle) {
                 super.onResponse(supplierListModle);
-                List<SupplierTagBean> supplierTagBeanList = new ArrayList<>(201);
-                // Prepended so position 0 of the supplier tab is the same "all suppliers" entry
-                // that the fragment's initTagSelector creates.
-                supplierTagBeanList.add(new SupplierTagBean("全部供应商"));
-                for (SupplierModle modle : supplierListModle.getList()) {
-                    SupplierTagBean tagBean = new SupplierTagBean(modle.getSupplier_title());
-                    tagBean.supplier_id = modle.getSupplier_id();
-                    supplierTagBeanList.add(tagBean);
-                }
-                mView.setSupplierTags(supplierTagBeanList);
+                mView.setSupplierTags(buildSupplierTags(supplierListModle));
             }
         });
     }
+
+    // Builds the entries of the supplier tab. The capacity is 201: the request limit of 200 plus
+    // room for the leading entry.
+    private List<SupplierTagBean> buildSupplierTags(SupplierListModle supplierListModle) {
+        List<SupplierTagBean> supplierTagBeanList = new ArrayList<>(201);
+        // Prepended so position 0 of the supplier tab is the same "all suppliers" entry
+        // that the fragment's initTagSelector creates.
+        supplierTagBeanList.add(new SupplierTagBean("全部供应商"));
+        for (SupplierModle modle : supplierListModle.getList()) {
+            SupplierTagBean tagBean = new SupplierTagBean(modle.getSupplier_title());
+            tagBean.supplier_id = modle.getSupplier_id();
+            supplierTagBeanList.add(tagBean);
+        }
+        return supplierTagBeanList;
+    }
+
+    // Opens the share dialog for a row whose product detail is already attached.
+    private void showShareDialog(ShopProductArr productArr) {
+        // The fragment may have detached while the request ran, so no dialog is created in
+        // that case.
+        if (mFragment == null || mFragment.getActivity() == null)
+            return;
+        shareDialog = new ShareDialog(mFragment.getActivity());
+        ShareShopProductPresenter shareProductPresenter = new ShareShopProductPresenter(shareDialog, new ShareProductRepository(productArr));
+        shareDialog.setPresenter(shareProductPresenter);
+        shareDialog.show();
+    }
+
+    // Wraps a filter value in the one-element array the list request takes. A null or empty value
+    // gives null, so that filter is not sent.
+    private static String[] toFilterArray(String filterId) {
+        return TextUtils.isEmpty(filterId) ? null : new String[]{filterId};
+    }
 }
